The player settings page reads the saved mini live, zuojiaSound and quick message settings only once, and asks only in `initView` whether the auto small window row should be shown. If any of these changes while the page sits behind another page or the app is in the background, the user comes back to outdated switches, and the next tap may do nothing useful. When the page returns to the front, the three switches should match what is saved and the row should follow a fresh answer. Opening the page should still send only one row request.

The three switches on this page are backed by `miniLive`, `zuojiaSound` and `quickLiveMessage`. Each is created with `by lazy` from a `SettingManager` getter, so the saved value is read on first access and never again by that instance. The row's visibility, `showMiniLiveSetting`, starts as true and is changed by the answer to the request that `initView` sends. Nothing in that setup looks at the settings again when the user comes back to a page that already exists.

The cause is that the LiveData fields are copies of stored state with no moment at which they are compared with it again. That matters because the zuojiaSound and quick message switches write the inverted value to `SettingManager`, and what they invert is the displayed copy. Once the copy is outdated, a tap is computed from the wrong starting point.

Take quick messages as an example. The page opens with a saved value of true, so `quickLiveMessage` holds true. While the page is in the background, some other screen saves false. Today the page still shows true on return, and a tap inverts it to false and saves false, which is already the saved value. The user needs a second tap to turn the feature on. With the new code, the return finds true on the page and false in storage and posts false, so the first tap gives true. If the saved value is still true, the comparison finds no difference and posts nothing.

I considered having the tap handlers invert the stored value instead of the displayed one. That would make the saved result depend on a state the user cannot see, and the switch would still look wrong until it is tapped. Bringing the display up to date on return fixes both the picture and the next tap, and the handlers can keep inverting what is on screen.

The hook has to cover two ways of coming back. `onResume` handles a return from the background or from another activity. Pages here are opened with `startFragment`, and a fragment stack may hide and show fragments without pausing them, in which case only `onHiddenChanged` fires. I route both into `refreshOnReturn`, and `onHiddenChanged` calls it only when `hidden` is false. If both callbacks fire for one return, the cost is a second comparison and a second row request, which is harmless.

The row needs more care, because `onResume` also runs when the page first opens, probably right after `initView`. Asking in both places would send two requests for every opening. So `initView` sets `entryJustRequested`, and the first refresh clears it and skips the request. A flag meaning "has resumed before" would be wrong when the same instance builds its view again: `initView` would ask, and the following `onResume` would ask too. Setting the flag in `initView` ties it to the request it stands for.

The switches, by contrast, are compared on every refresh, including the first. On a fresh opening the lazy fields have only just been read, so the comparison normally changes nothing. When the view is rebuilt on an old instance, the fields can already be outdated, and the comparison corrects them. It goes through one small extension on `InitMutableLiveData<Boolean>`, so all three switches follow the same rule.

A mini live request that is still pending needs no special handling. The presenter has been asked, but until the result arrives both the stored state and `miniLive` should hold the old value, so a refresh in between posts nothing and cannot cancel the change. For a switch that saves first and posts afterwards, a refresh before the post is delivered would post the saved value, which is the same value the handler posted. The result does not depend on the order.

While a repeated row request is pending, `showMiniLiveSetting` keeps its last answer. Resetting it to true would make a hidden row flash into view on every return, so I leave it alone. The request moves into `requestMiniLiveEntry` with the string argument passed in. `initView` still passes `"PlayerSettingsFragment.initView"`, while returns pass the name of their own callback, which probably helps to tell the requests apart. The hide toggle stays out of this, because its state comes from the user's loaded config and not from these `SettingManager` getters.

A test should open the page and check that exactly one row request is sent, then change each saved switch, resume again, and check that the matching LiveData takes the new value and that a second row request goes out. It should also check that `onHiddenChanged(true)` does nothing, that `onHiddenChanged(false)` refreshes, and that a return with unchanged settings posts nothing to the switches. Rebuilding the view on the same instance should send one row request, not two.

@@ -4,7 +4,9 @@
  * switches write the inverted value to SettingManager and post it at once. The mini live switch
  * and the hide toggle instead hand the request to the presenter. setMiniLiveSuccess and
  * showHideSetState take results back, storing the new state or showing a VIP dialog. Whether the
- * auto small window row is shown is fetched asynchronously in initView.
+ * auto small window row is shown is fetched asynchronously in initView. When the page returns to
+ * the front, the three switches saved in SettingManager are read again and the row is asked for
+ * again.
  */
 package com.live.fusi.ui.biz.settings.fragment
 
@@ -40,16 +42,24 @@
     val messageSettings by lazy { InitMutableLiveData(RespMineConfig()) } // 账号设置
     /**
      * Read from SettingManager on first access, so it always holds a value, and the `!!` in
-     * setMiniLive relies on that.
+     * setMiniLive relies on that. Like the two switches below, it is compared with the saved value
+     * again whenever the page returns to the front.
      */
     val miniLive by lazy { InitMutableLiveData(SettingManager.getInstance().miniLive()) } // 是否最小化
     /**
      * Starts as true, so the auto small window row stays visible until the asynchronous answer
+     * arrives. When the page returns to the front, the last answer stays until the new one
      * arrives.
      */
     val showMiniLiveSetting by lazy { InitMutableLiveData(true) } // 是否展示自动小窗播放
     val zuojiaSound by lazy { InitMutableLiveData(SettingManager.getInstance().isZuojiaSound()) } // 座驾音效开关
     val quickLiveMessage by lazy { InitMutableLiveData(SettingManager.getInstance().isQuickLiveMessage()) } // 快捷消息开关
+    /**
+     * True from the request in initView until the first refresh after it, so that opening the page
+     * asks for the auto small window row only once.
+     */
+    private var entryJustRequested = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_player_settings
     }
@@ -63,8 +73,51 @@
         // LiveData fields through it.
         binding.fragment = this
 
+        entryJustRequested = true
+        requestMiniLiveEntry("PlayerSettingsFragment.initView")
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshOnReturn("PlayerSettingsFragment.onResume")
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A page covered by another fragment may only be hidden, without being paused.
+        if (!hidden) {
+            refreshOnReturn("PlayerSettingsFragment.onHiddenChanged")
+        }
+    }
+
+    /**
+     * 页面回到前台时刷新开关状态
+     * @param from  触发刷新的位置
+     */
+    private fun refreshOnReturn(from: String) {
+        val settings = SettingManager.getInstance()
+        miniLive.syncWithSaved(settings.miniLive())
+        zuojiaSound.syncWithSaved(settings.isZuojiaSound())
+        quickLiveMessage.syncWithSaved(settings.isQuickLiveMessage())
+
+        // initView has just asked for the row, so the refresh that follows it does not ask again.
+        if (entryJustRequested) {
+            entryJustRequested = false
+            return
+        }
+        requestMiniLiveEntry(from)
+    }
+
+    private fun InitMutableLiveData<Boolean>.syncWithSaved(saved: Boolean) {
+        // Posts only a real difference, so an unchanged switch is not redrawn.
+        if (value != saved) {
+            postValue(saved)
+        }
+    }
+
+    private fun requestMiniLiveEntry(from: String) {
         // The answer is applied with postValue, so it works whichever thread the callback runs on.
-        SmallWindowSwitchHelper.requestSmallWindowEntryEnabled("PlayerSettingsFragment.initView") { show ->
+        SmallWindowSwitchHelper.requestSmallWindowEntryEnabled(from) { show ->
             LogUtils.i("路径:app/ui/biz/settings/fragment/PlayerSettingsFragment -> 自动小窗播放配置展示状态=$show")
             showMiniLiveSetting.postValue(show)
         }
